The audio button's time view only ever shows the clip's total length, such as "60秒". While the clip plays, the only sign of where playback stands is the thin progress bar, so a listener cannot tell how many seconds have passed. After a stop, the bar also stays wherever it last was.

During playback the time view should show elapsed and total seconds together, updated about once a second. A pause should keep the elapsed time on screen, and a stop should return both the bar and the text to their starting state. The position polling should also stop spinning the CPU.

Today the prepared callback calls setAudioTime, which reads getDuration into time and writes the whole seconds plus "秒" into timeTextView. Then updateProgressbar starts a thread that loops while player is non-null and isPlaying(), reading getCurrentPosition and passing the percentage to progressBar.setProgress. Nothing else ever writes to timeTextView, so the text stays at the total for the rest of the button's life. The loop also has no pause between passes, so it reads the position and sets the progress as fast as the thread can run for as long as the clip plays.

The missing piece is a way to show the current position as text. The position is already being read in the polling loop, so that loop is the natural source. The question is how to move the value onto the text view safely. The loop runs on a plain background thread. ProgressBar.setProgress tolerates being called from there, but TextView.setText does not. So the text has to go through timeTextView.post, which queues a Runnable on the UI thread.

Posting from the current loop would be a bad idea as it stands. Because the loop never sleeps, it would queue thousands of runnables a second onto the main thread. So the loop gets a Thread.sleep of a fixed interval, a new constant of 200 ms, after each pass. It also posts text only when the whole second changes. A new volatile field remembers the last second written, with -1 meaning nothing is shown. At 200 ms the bar still moves smoothly enough: for a 60000 ms clip one percent is 600 ms, so every step of the bar is seen. An InterruptedException from the sleep falls into the existing catch of Exception, which only logs. That matches how the loop already treats failures.

The posted Runnable can run after the state has moved on. A stop or a pause can happen between the moment the thread queues an update and the moment the UI thread runs it. If the update ran blindly, it would overwrite the reset text with a stale elapsed time. So the Runnable checks state before it writes and only acts while state is PLAYING. state is written on the UI thread and read in the Runnable that the polling thread posts, so I make it volatile. The name and the default of 0, which is UNLOADING, stay the same, so the comment above it remains true.

For the format I keep the file's existing unit instead of switching to minutes and seconds. The total is already shown as whole seconds with "秒". During playback the view reads elapsed seconds, a slash, then the total in the same form. Before the first prepare, the text from setAudioTime is character for character what it is today, because a new helper showTotalTime writes exactly String.valueOf(time/1000)+"秒". It also clears the remembered second, so the next position is posted even if it matches the old one.

A worked example under the current lines: 15000 ms into a 60000 ms clip, the bar is at 15000/60000*100 = 25 and the view says "60秒". Under the new lines the bar is still at 25 and the view says "15秒/60秒". If the user pauses at 37500 ms, the current code leaves "60秒". The new code writes "37秒/60秒" right away in doPause, reading getCurrentPosition after player.pause(). The polling thread has already exited because isPlaying() is false, so without this direct write the view could lag by up to one second.

doStop is the other place that must change. It is reached from the completion listener and from the owning AudioStemView, which calls audioBtn.doStop() directly. Currently it flips the icon and calls player.stop() but leaves the bar where it was. The new code sets the progress to 0 and calls showTotalTime. That way a stopped clip looks the same as an unplayed one until the next click runs doRePlay. The later onPrepared then goes through setAudioTime again, so showTotalTime runs once more and the new polling thread posts the 0 second straight away.

I considered resetting in release as well. release only nulls the player and does not touch state, and it is probably called when the stem view is torn down, so a display reset there would do nothing useful. I leave release alone. I also leave error alone. On a load error time is still 0 and nothing was shown. An error mid-playback sets state to ERROR, which already blocks any queued text update, so the view keeps the last elapsed value. That honestly shows where playback broke off.

One edge case is getDuration returning -1, which happens for sources without a known length. With integer division -1/1000 is 0, so the total text reads "0秒" now and after the change. Writing "12秒/0秒" during playback would be nonsense, so showElapsedTime writes only the elapsed part when time is not positive. The progress percentage in that case is unchanged from today, since I do not touch that expression.

Looping is on, because setLooping(true) stands in initPlayer. The position wraps back to 0 at the end of each pass without isPlaying() turning false. The per-second check handles this naturally: the second changes from the last value back to 0, so an update is posted and the view shows "0秒/60秒" again. With looping on, the completion listener probably never fires, so in practice doStop comes only from the stem view. The reset logic does not depend on which path calls it.

There is one small race I accept. The polling thread may be in the middle of a pass when doStop runs on the UI thread, so one last setProgress could land just after the reset to 0. The text cannot suffer this, because of the state check inside the posted Runnable. The bar could show a stale percentage only until the next play. Guarding it fully would mean synchronising the whole loop against the UI thread, which is more machinery than this display is worth.

The header comment at the top of the class says the background thread copies the position into the progress bar. It needs to mention the time view, the pause behaviour and the stop reset, so I extend it. The comment in updateProgressbar that gives the 25 percent example gets the matching text value, so it stays accurate.

Nothing a caller uses changes shape. setTimeTextView, setProgressbar, setPath, doPause, doStop and release keep their signatures. The only visible difference is the extra text in the view and the reset on stop. The new helpers are private.

A test should pin down these cases. After prepare, the view shows "0秒/60秒" for a 60 s clip. Pausing at 37.5 s shows "37秒/60秒" at once. Stopping shows "60秒" and progress 0, and a queued update posted just before the stop leaves that text alone. With a duration of -1, the elapsed text carries no total. A check that the polling thread wakes roughly five times a second, not continuously, would also guard the sleep.

@@ -1,7 +1,9 @@
 /*
  * Plays audio from the path as a toggle icon button. The first click creates a MediaPlayer and
  * prepares it asynchronously; the prepared callback starts playback, records the duration and
- * starts a background thread that copies the position into the progress bar. The state field
+ * starts a background thread that copies the position into the progress bar and, once per
+ * second, the elapsed and total seconds into the time view. Pausing leaves the elapsed time
+ * shown; stopping puts the bar back to zero and the time view back to the total. The state field
  * decides what each later click does. The icon switches between play and pause glyphs, and the
  * owning AudioStemView's progress wheel shows while loading. The progress bar, time view and
  * AudioStemView must be set before the first click.
@@ -41,7 +43,7 @@
     /**
      * Starts at UNLOADING because an int field defaults to 0, so the first click always loads.
      */
-    private int state;
+    private volatile int state;
     private static final int UNLOADING=0;
     private static final int LOADING=1;
     private static final int PLAYING=2;
@@ -49,6 +51,16 @@
     private static final int STOP=4;
     private static final int ERROR=5;
     private AudioStemView audioStemView;
+    /**
+     * Pause between two reads of the playback position in the polling thread, in milliseconds.
+     * Without it the loop would spin and post a text update on every pass.
+     */
+    private static final long PROGRESS_INTERVAL=200;
+    /**
+     * Last whole second written into the time view, so the text is only posted when it changes.
+     * -1 means nothing has been shown since the last reset.
+     */
+    private volatile int shownSecond=-1;
 
     public AudioBtn(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -163,10 +175,12 @@
                 try {
                     // The loop ends on its own when playback pauses or stops, or when release sets
                     // player to null. For example, 15000 ms into a 60000 ms clip gives
-                    // 15000/60000*100 = 25.
+                    // 15000/60000*100 = 25 and the time view reads "15秒/60秒".
                     while (player!=null&&player.isPlaying()){
                         int currentTime=player.getCurrentPosition();
                         progressBar.setProgress((int)(currentTime/(float)time*100));
+                        postElapsedTime(currentTime);
+                        Thread.sleep(PROGRESS_INTERVAL);
                     }
                 }catch (Exception e){
                     LogUtil.log("进度条更新失败");
@@ -182,6 +196,10 @@
             state=STOP;
             playIcon();
             player.stop();
+            // The polling thread leaves with isPlaying() false and its queued text updates are
+            // dropped because state is no longer PLAYING, so the display is reset here.
+            progressBar.setProgress(0);
+            showTotalTime();
         }
     }
 
@@ -191,6 +209,9 @@
                 state=PAUSE;
                 playIcon();
                 player.pause();
+                // The polling thread has already exited, so the paused position is written here
+                // instead of waiting for its next per-second update.
+                showElapsedTime(player.getCurrentPosition()/1000);
             }
         }
     }
@@ -239,6 +260,50 @@
 
     private void setAudioTime(){
         time=player.getDuration();
+        showTotalTime();
+    }
+
+    /**
+     * Called from the polling thread. Posts the elapsed time to the UI thread only when the whole
+     * second differs from the one last shown.
+     */
+    private void postElapsedTime(int currentTime){
+        final int second=currentTime/1000;
+        if (second==shownSecond){
+            return;
+        }
+        shownSecond=second;
+        timeTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A pause or stop may have happened while this update was queued; a late update
+                // must not overwrite the text they wrote.
+                if (state==PLAYING){
+                    showElapsedTime(second);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the elapsed seconds and, when the duration is known, the total seconds. Must run on
+     * the UI thread.
+     */
+    private void showElapsedTime(int second){
+        shownSecond=second;
+        if (time>0){
+            timeTextView.setText(second+"秒/"+String.valueOf(time/1000)+"秒");
+        }else {
+            timeTextView.setText(second+"秒");
+        }
+    }
+
+    /**
+     * Writes only the total seconds, as shown before playback, and forgets the last elapsed
+     * second so the next position is always posted. Must run on the UI thread.
+     */
+    private void showTotalTime(){
+        shownSecond=-1;
         timeTextView.setText(String.valueOf(time/1000)+"秒");
     }
 
